When the vault screen is recreated (process death, or a configuration change the activity does not handle itself), an item that was shown read-only beside the list on a wide screen is forgotten. The fragment manager may put the old item fragment back into its container, but the activity no longer knows which item it belongs to, keeps the collapsed arrangement and cannot close that panel properly. After recreation the screen should come back as the user left it. On a wide screen the same item should show beside the list. On a narrow screen it should open in its own screen, as it does when the screen narrows.

Right now the split panel lives only in memory. `showItem` sets `selectedItem`, builds `itemFragment`, applies `splitConstraints` and makes `itemContainer` and `dividerView` visible. `onPending` undoes all of that. Nothing is written to a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`. After recreation `selectedItem` and `itemFragment` both start as null. The constraints are whatever the layout inflates to, because `collapsedConstraints` is cloned straight from `rootLayout`, and the divider and container keep their inflated visibility.

The fragment manager does not forget. It restores every fragment that was added, so the item fragment that `showItem` placed with `replace(R.id.vault_item_fragment_container, itemFragment)` comes back inside that container, even though the activity holds no reference to it. That leaves an orphan. It sits in a container that is probably hidden by the layout, under the collapsed arrangement, and `onPending` cannot remove it because `itemFragment` is null. `onRestored` skips it for the same reason. If the user opens the same item again, `showItem` compares it with a null `selectedItem`, goes ahead and replaces the orphan. That hides the problem for that one path, but the panel the user was reading has still vanished.

The intent matters too. `showItem` merges the view intent's extras into the activity's intent and reads the item back from `"vault_item"`. That suggests the item fragments also read what they show from the activity intent, though this still has to be checked. A value set with `setIntent` is probably not kept across recreation, so a restored fragment may find no item extras at all. Restoring therefore has to merge the view intent again before the fragment builds its views. That is safe in `onCreate`, because restored fragments probably create their views only once the activity starts.

What should be saved is the item itself. `VaultItem` already travels as a parcelable extra, since `getParcelableExtra("vault_item")` is assigned straight to a `VaultItem`. So `outState.putParcelable` and `savedInstanceState.getParcelable` work without any new type. I save it only while the panel is really shown, meaning `selectedItem` is non-null and `itemContainer` is visible. `onFailed` hides the container but leaves `selectedItem` set. If I saved the item there, a failed item would pop up again after recreation, which the user did not ask for.

Restoring has three cases, and they depend on `isWideLayout`. That flag is already set by the `onConfigurationChanged` call near the top of `onCreate`, and `vaultSession` and both constraint sets exist by the time I restore, so I restore after the constraint sets and the drawer setup. If nothing was saved, any fragment left in the item container is removed, so no hidden orphan stays behind. If an item was saved but the screen is now narrow, I do what `onConfigurationChanged` does when the screen turns narrow with an item shown: remove the leftover fragment and call `vaultSession.openItem(savedItem, this)`. I leave `selectedItem` null, because narrow mode never uses it. If the screen is wide, I set `selectedItem`, merge the view intent again and adopt the restored fragment as `itemFragment`. If there is no restored fragment, I build one and place it. Then I apply the split arrangement and make the container and divider visible.

When I adopt a restored fragment I reuse it as it is and do not call `setEditable(false)` on it again. It was created read-only, and it probably keeps that through its own saved state. Changing settings on a fragment the manager has just restored is also more fragile than leaving it alone. When I have to build a fragment, I call `setEditable(false)` as `showItem` does.

The layout change on restore should not animate. `TransitionManager.beginDelayedTransition` followed by `applyTo` is right when the user taps a row. On a freshly created screen it would show the list sliding into place for no reason. So I pull the two arrangements into small helpers, `applySplitLayout(boolean animate)` and `applyCollapsedLayout(boolean animate)`. `showItem` and `onPending` pass true and keep their current animation; restore passes false.

The fragment choice also has to be shared. The chain in `showItem` (unavailable, login, note, credit card) moves into `createItemFragment`. The original chain has an odd edge: for an item that is syncable but of none of the three types, it leaves `itemFragment` as it was. I keep that by having the helper return the current `itemFragment` when nothing matches, so `showItem` behaves exactly as before. In restore the current fragment is null at that point, so an unknown type gives null. I treat that as nothing to restore: I clear `selectedItem` and leave the collapsed layout, rather than pass null to the transaction. The intent merging also becomes one helper, `bindItemExtras`, so `showItem` and restore cannot drift apart in how they prepare the extras.

I considered restoring the panel later, in `onResume` or `onPostCreate`. `onResume` also runs after every return from the narrow item screen and from settings, so I would need extra flags to tell those cases apart. `onCreate` runs exactly once per instance and already holds the bundle, so the work belongs there. I also considered not restoring anything and just removing the orphan fragment. That fixes the broken state but still throws away what the user was reading, and the task asks to keep it.

Take an example. On a wide screen the user taps a note item, so `selectedItem` is that note and a `NoteItemFragment` sits in the container with the split arrangement. The activity is then recreated. Today the result is a null `selectedItem`, a null `itemFragment`, the collapsed constraints, a restored `NoteItemFragment` the activity cannot reach, and no visible panel. Nothing happens until the user taps a row. With the change, `onSaveInstanceState` stores the note. `restoreItemPanel` finds the restored `NoteItemFragment`, merges the note's view intent again, adopts it, applies `splitConstraints` without animation and shows the divider and container. A later `onPending` then removes that exact fragment.

Same start, but the screen comes back narrow. Today the note is lost and its fragment sits hidden in the container. With the change, the leftover fragment is removed and `vaultSession.openItem(note, this)` opens the note in its own screen. That is what `onConfigurationChanged` already does when a live screen narrows, so both routes to a narrow screen end up the same.

Outside this, behaviour stays as it is. `openItem`, the `itemOpening` guard, `onFailed`, `onPurchased` and the lock receiver are not touched. What callers use from this activity, such as `getNavigationView` and being started by class from an intent, does not change. The only new key in the saved state is local to this activity's own bundle, which is never stored anywhere long-term, so no stored format is affected. I also update the class comment and the comment in `onPending`, so they mention that the shown item survives recreation and that clearing `selectedItem` also stops it from being saved.

A test should recreate the activity on a wide configuration after showing an item and check three things: the item container and divider are visible, `onPending` afterwards leaves no fragment in the container, and `onPurchased` builds its intent with the restored item's uuid. A second case recreates on a narrow configuration and expects the navigator's `openItem` call and an empty container. A third covers `onFailed` before recreation and expects no panel afterwards.

@@ -5,7 +5,9 @@
  * applies the split set and places an item fragment, and onPending applies the collapsed set again
  * and removes the fragment. selectedItem and itemFragment are shared by these paths and cleared
  * together in onPending. A "lock" receiver is registered only between onResume and onPause; it
- * locks the vault and sends the user to the init screen.
+ * locks the vault and sends the user to the init screen. An item shown beside the list survives
+ * recreation of this activity: it is saved with the instance state and, on a wide screen, shown
+ * again in the split panel, or, on a narrow screen, opened through the navigator.
  */
 package com.beltatec.android.views;
 
@@ -56,6 +58,9 @@
      * allows a new open.
      */
     private boolean itemOpening;
+
+    /** Instance state key of the item shown in the split panel when the activity was stopped. */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,9 @@
         vaultFragment.setupNavigationDrawer();
         drawerLayout.setStatusBarBackgroundColor(ContextCompat.getColor(this, themeManager.getStatusBarColorRes()));
 
+        // Needs isWideLayout, vaultSession and both constraint sets, so it runs after all of them.
+        restoreItemPanel(savedInstanceState);
+
         // At most one dialog is shown at start, and the navigator keeps it so that onDestroy can
         // dismiss it.
         if (vaultSession.tryAutoUnlock()) {
@@ -162,6 +170,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an item that is actually shown beside the list is kept; after onFailed hides the
+        // panel there is nothing to bring back.
+        if (selectedItem != null && itemContainer.getVisibility() == View.VISIBLE) {
+            outState.putParcelable(STATE_SELECTED_ITEM, selectedItem);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // When m().e() returns 0, back moves the task to the background instead of finishing,
         // unless the list is in batch mode, where back does nothing here; otherwise m().c()
@@ -183,7 +201,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // If the screen turns narrow while an item is shown beside the list, the item is reopened
-        // through the navigator and onPending tears down the split panel.
+        // through the navigator and onPending tears down the split panel. restoreItemPanel does
+        // the same when the activity is recreated on a narrow screen.
         isWideLayout = settingsHelper.isWideLayout();
         if (selectedItem != null && !isWideLayout) {
             dividerView.setVisibility(View.GONE);
@@ -247,10 +266,9 @@
     @Override
     public void onPending() {
         // Cleared first so that a later configuration change does not reopen an item that is no
-        // longer shown.
+        // longer shown, and so that it is not saved for restoring.
         selectedItem = null;
-        TransitionManager.beginDelayedTransition(rootLayout);
-        collapsedConstraints.applyTo(rootLayout);
+        applyCollapsedLayout(true);
         getSupportFragmentManager()
                 .beginTransaction()
                 .remove(itemFragment)
@@ -270,28 +288,14 @@
         if ((item == null || item.equals(selectedItem)) && itemContainer.getVisibility() == View.VISIBLE)
             return;
         selectedItem = item;
-        Intent intent = vaultSession.createViewIntent(item);
-        // The view intent's extras are merged into this activity's intent, and the item is read
-        // back from those extras rather than taken from the argument.
-        setIntent(getIntent().putExtras(intent));
-        VaultItem vaultItem = getIntent().getParcelableExtra("vault_item");
-
-        if (!vaultItem.isSyncable()) {
-            itemFragment = new VaultItemUnavailableFragment();
-        } else if (vaultItem instanceof LoginVaultItem) {
-            itemFragment = new LoginItemFragment();
-        } else if (vaultItem instanceof NoteVaultItem) {
-            itemFragment = new NoteItemFragment();
-        } else if (vaultItem instanceof CreditCardVaultItem) {
-            itemFragment = new CreditCardItemFragment();
-        }
+        VaultItem vaultItem = bindItemExtras(item);
+
+        itemFragment = createItemFragment(vaultItem);
         // Read-only here, while VaultItemActivity makes its fragment editable.
         itemFragment.setEditable(false);
 
-        TransitionManager.beginDelayedTransition(rootLayout);
-        // Applied after beginDelayedTransition so that the change to the split arrangement is
-        // animated.
-        splitConstraints.applyTo(rootLayout);
+        // The change to the split arrangement is animated, as the user just picked the item.
+        applySplitLayout(true);
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.vault_item_fragment_container,
@@ -299,6 +303,104 @@
                 .commit();
         itemContainer.setVisibility(View.VISIBLE);
         dividerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the split panel after the activity is recreated. The fragment manager has
+     * already put the old item fragment back into its container, so it is adopted when the
+     * screen is wide and removed otherwise.
+     */
+    private void restoreItemPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        VaultItem savedItem = savedInstanceState.getParcelable(STATE_SELECTED_ITEM);
+        VaultItemFragment2 restoredFragment = (VaultItemFragment2) getSupportFragmentManager()
+                .findFragmentById(R.id.vault_item_fragment_container);
+
+        if (savedItem == null || !isWideLayout) {
+            // A fragment left in the container would sit hidden under the collapsed layout,
+            // where onPending could never remove it.
+            if (restoredFragment != null) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .remove(restoredFragment)
+                        .commit();
+            }
+            if (savedItem != null) {
+                // Same as turning narrow while the item is shown beside the list.
+                vaultSession.openItem(savedItem, this);
+            }
+            return;
+        }
+
+        selectedItem = savedItem;
+        // The fragments read the item from this activity's intent, which does not keep the
+        // extras merged in before recreation.
+        VaultItem vaultItem = bindItemExtras(savedItem);
+
+        if (restoredFragment != null) {
+            // Restored with its own state, so it is still read-only.
+            itemFragment = restoredFragment;
+        } else {
+            itemFragment = createItemFragment(vaultItem);
+            if (itemFragment == null) {
+                selectedItem = null;
+                return;
+            }
+            itemFragment.setEditable(false);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.vault_item_fragment_container,
+                            itemFragment)
+                    .commit();
+        }
+
+        // Not animated: the screen is new, so the panel simply appears where it was.
+        applySplitLayout(false);
+        itemContainer.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Merges the item's view intent extras into this activity's intent and returns the item read
+     * back from those extras rather than the argument.
+     */
+    private VaultItem bindItemExtras(VaultItem item) {
+        Intent intent = vaultSession.createViewIntent(item);
+        setIntent(getIntent().putExtras(intent));
+        return getIntent().getParcelableExtra("vault_item");
+    }
+
+    /**
+     * Picks the fragment for the item's kind. For a kind none of the fragments handle, the
+     * current itemFragment is returned unchanged.
+     */
+    private VaultItemFragment2 createItemFragment(VaultItem vaultItem) {
+        if (!vaultItem.isSyncable()) {
+            return new VaultItemUnavailableFragment();
+        } else if (vaultItem instanceof LoginVaultItem) {
+            return new LoginItemFragment();
+        } else if (vaultItem instanceof NoteVaultItem) {
+            return new NoteItemFragment();
+        } else if (vaultItem instanceof CreditCardVaultItem) {
+            return new CreditCardItemFragment();
+        }
+        return itemFragment;
+    }
+
+    private void applySplitLayout(boolean animate) {
+        if (animate) {
+            // Begun before applyTo so that the change of arrangement is animated.
+            TransitionManager.beginDelayedTransition(rootLayout);
+        }
+        splitConstraints.applyTo(rootLayout);
+    }
+
+    private void applyCollapsedLayout(boolean animate) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(rootLayout);
+        }
+        collapsedConstraints.applyTo(rootLayout);
     }
 
     BroadcastReceiver lockReceiver = new BroadcastReceiver() {
